TrackedLayout packs two ints into one long in two places, by hand and in two different ways. The cell update in shiftItems splits and rebuilds `Cell.packed` with inline shifts and masks, extracts both halves in each branch, and passes the values through throwaway aliases. getKey builds its key with a decimal mask and an unparenthesised `&`/`|` mix, so the reader has to check operator precedence. The packing rule, high half first and low half masked, should be stated once and used the same way by both. Results must stay bit-for-bit identical, including for negative values.

Two pieces of this class work with a long that holds two ints. In shiftItems, each attached cell's `packed` value is split into a high half and a low half. One half is moved by `direction`, and the long is rebuilt. In getKey, the delegate's size goes into the high 32 bits and its count into the low 32 bits. The rule is the same in both places: the first value is shifted left by 32, and the second is masked with 0xFFFFFFFF so that a negative value cannot sign-extend over the high half. The code never says this once, though. Each place spells it out in its own way.

The cell block is the more awkward of the two. Both branches of `if (rtl)` repeat the same two extraction lines, `(int) (badge >> 32)` and `(int) (badge & 0xFFFFFFFFL)`. The only difference is which variable gets `+= direction`. After the branch, `axisB` and `axisA` are copied into `topY` and `finalX`, which add nothing. The rebuild then writes the low half first and the high half second, the opposite of how the comment above describes the layout. getKey uses the literal 4294967295L where the rest of the file uses 0xFFFFFFFFL. It also writes `layout.getCount() & 4294967295L | (...)` without brackets, so the reader has to remember that `&` binds tighter than `|` before trusting the result. Both expressions are correct, but neither reads as "pack these two ints".

I want to state the rule once, as three small private static helpers: one that packs a high int and a low int, one that reads the high int, and one that reads the low int. The masking explanation now in the cell block moves into the pack helper's doc comment, because the helper is where the masking happens. The cell update then reads both halves once, before the branch, adds `direction` to the right one, and stores the repacked value. getKey becomes a single call that puts size in the high half and count in the low half.

I considered two other approaches. One is to leave getKey alone and only tidy the cell block by hoisting the shared extraction out of the branch. That removes the duplication but still leaves two hand-written versions of the packing rule, in two different spellings. The other is to make the helpers public or move them to a shared utility. Nothing outside this class needs them, and a visible name would be a new API for no reason, so private static is enough.

For the low-half reader, `(int) packed` is the same as `(int) (packed & 0xFFFFFFFFL)`, because the narrowing cast keeps only the low 32 bits anyway. For the high half, `(int) (packed >> 32)` is kept as it is. An arithmetic or logical shift makes no difference there, because the cast drops the upper bits. The pack helper writes `((long) high << 32) | ((long) low & 0xFFFFFFFFL)`. This is the existing cell expression with its operands swapped, and `|` is commutative.

Here is the file's own example. A cell with packed `(5 << 32) | 7` and direction 2 on a normal item currently gives axisA 5 + 2 = 7 and axisB 7, repacked as `(7 << 32) | 7`. With the helpers, highInt gives 5, lowInt gives 7, the normal branch makes axisA 7, and packInts(7, 7) returns the same `(7 << 32) | 7`. On a reversed item, both versions give `(5 << 32) | 9`. Now a negative low half. Take packed 0x00000003FFFFFFFF, that is high 3 and low -1, on a reversed item with direction -1. The old code gives axisB = -1 + -1 = -2 and produces 0x00000003FFFFFFFE. The new code reads low -1, adds -1, and packInts(3, -2) masks -2 to 0xFFFFFFFE, so the result is 0x00000003FFFFFFFE again.

For getKey, count 3 and size 2 give `(2 << 32) | 3` before and after. With count -1 and size 2, the old expression is `(-1 & 0xFFFFFFFFL) | (2L << 32)`, which is 0x00000002FFFFFFFF. packInts(2, -1) gives the same value. The key is probably used for comparisons or lookup elsewhere, so this must not move by a single bit. It does not.

Int overflow is unchanged. `axisA += direction` is still int arithmetic that wraps, exactly as now, and the helpers only change how the bits are packed and split. Nothing a caller sees changes. The public fields, the constructor and the methods keep their signatures. The code that fetches a TrackedLayout from a state value and casts it keeps working without change. The comment that explains the packed layout and its examples stays true. I only reword getKey's comment so it names which value goes in which half, while keeping its example.

A test should pin round-trips through the helpers for mixed signs: packInts(a, b) read back through highInt and lowInt must give a and b for values such as (0, -1), (-1, 0), (Integer.MIN_VALUE, Integer.MAX_VALUE) and (5, 7). At the class level, it should run shiftItems with buffer true on one normal and one reversed item whose cells hold packed values with a negative low half, and compare each result with the value the current formula produces. It should also check getKey for a delegate with a negative count and for one with a negative size.

@@ -95,6 +95,29 @@
     @Override
     public final int getSize() {
         return delegate.getSize();
+    }
+
+    /**
+     * Packs two ints into one long, high in the upper 32 bits and low in the lower 32. The low
+     * half is masked before the OR so that a negative value cannot sign-extend over the high
+     * half.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | ((long) low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the int held in the upper 32 bits of a value built by packInts.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the int held in the lower 32 bits of a value built by packInts.
+     */
+    private static int lowInt(long packed) {
+        return (int) packed;
     }
 
     public final TrackedLayout shiftItems(int direction, boolean buffer) {
@@ -173,23 +196,14 @@
                                                 // << 32) | 7 normally and (5 << 32) | 9 when
                                                 // reversed.
                                                 long badge = cell.packed;
-                                                int axisA;
-                                                int axisB;
+                                                int axisA = highInt(badge);
+                                                int axisB = lowInt(badge);
                                                 if (rtl) {  // reversed branch
-                                                    axisA = (int) (badge >> 32);
-                                                    axisB = (int) (badge & 0xFFFFFFFFL);
                                                     axisB += direction;
                                                 } else {    // normal branch
-                                                    axisA = (int) (badge >> 32);
                                                     axisA += direction;
-                                                    axisB = (int) (badge & 0xFFFFFFFFL);
                                                 }
-                                                int topY = axisB;
-                                                int finalX = axisA;
-                                                // The low half is masked before the OR so that a
-                                                // negative value cannot sign-extend over the high
-                                                // half.
-                                                cell.packed = ((long) topY & 0xFFFFFFFFL) | ((long) finalX << 32);
+                                                cell.packed = packInts(axisA, axisB);
                                             }
                                         }
                                     }
@@ -215,8 +229,8 @@
 
     public final long getKey() {
         Layout layout = this.delegate;
-        // Example: count 3 and size 2 give (2 << 32) | 3. Masking count stops a negative count
-        // from filling the high half with ones.
-        return layout.getCount() & 4294967295L | ((long)layout.getSize() << 32);
+        // Example: count 3 and size 2 give (2 << 32) | 3. Size goes in the high half and count in
+        // the low half, so a negative count cannot fill the high half with ones.
+        return packInts(layout.getSize(), layout.getCount());
     }
 }
